On fast drags the touch view reports only the newest position of each pointer per move event. Android batches the samples that arrived since the previous move event into the event's history, and the view never reads them. Listeners therefore see a finger jump in large steps, so gestures that follow a path lose their intermediate points. Move events should deliver every batched sample of every pointer, oldest first, before the current one. Down, up and cancel handling should stay as they are, and the screen-to-virtual conversion should not be repeated in two places.

The ACTION_MOVE branch of onTouch loops over event.getPointerCount() and, for each pointer index, reads event.getX(i) and event.getY(i). Those are the latest coordinates the event carries. A MotionEvent for ACTION_MOVE is a batch, though: when the input system delivers moves faster than the view processes them, it folds the older positions into the event's history. They are available through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The current branch ignores all of that, so each move event produces exactly one matchesArea call per tracked pointer, using the final position only.

For listeners that only care where the finger is now, that is harmless. For anything that follows a path, such as a swipe, a drawn stroke or a drag checked against areas along the way, the missing samples matter. A fast swipe that crosses a small area between two delivered events never reports a point inside it, even though the hardware recorded one. That gap belongs to this class: its whole job is turning Android touch events into slot-based calls on InputManager, and it currently drops part of the data Android hands it.

What I want is for each move event to replay its history before its current sample. The batching contract guarantees that every historical sample in one event has the same set of pointers as the current sample, so the same pointer indices are valid for every history position. The order recommended for this is history position in the outer loop and pointer index in the inner loop, followed by one final pass over the current coordinates. That keeps the samples in time order across pointers, which matters for two-finger gestures where listeners compare slots.

The per-sample work is already written out inline in the move branch. It updates InputManager.lastInput, fetches listeners.get(0) as a ConditionList, checks handler.enabled, registers a pointer that slides in through onPointerDown, converts to virtual coordinates, stores maxX and maxY in the pointer's slot, and calls matchesArea with the position, the delta from minX and minY, and the slot's height. Repeating that block inside a nested history loop would double an already long branch. So I am pulling it into a private static onPointerMove(handler, pointerId, x, y) that takes raw screen coordinates and does exactly what one iteration of the old loop did. The move branch then only walks the samples and calls it.

The screen-to-virtual conversion appears twice today. In the move branch it is split across two lines per axis, and in the release branch it is on one line per axis. The comment says it matches onPointerDown. Since the helper is being written anyway, I am putting the two formulas into toVirtualX and toVirtualY. The release branch will call them too, so the move and release paths cannot drift apart. I am keeping the expressions character for character, including the odd "+ 0 * Engine.renderer.scaleY" term, because changing the mapping is not part of this task and could shift every touch. onPointerDown probably has its own copy. It lives in InputManager, so it stays where it is.

I also considered making the historical samples an option, or only replaying them for pointers that have moved far. Both add a setting nobody asked for and make the move path harder to reason about. Android already decides how many samples to batch, and replaying them costs a few extra listener calls per frame. Another option was interpolating between the previous and current position instead of reading history. That would invent points the hardware never reported, while history gives the real ones.

Here is a concrete case. Take one finger dragging right, with a move event whose history holds two samples at raw x 100 and 140 and whose current sample is at raw x 180. Today the view makes one matchesArea call, for the converted value of 180, and leaves maxX at that value. With the new lines it makes three calls, for the converted 100, then 140, then 180. maxX ends at the same converted 180, so the slot's final state is unchanged. Listeners simply see the path on the way there.

With two fingers and a history size of 2, today's code makes two matchesArea calls per move event, one per pointer. The new code makes six: pointer 0 and pointer 1 at history position 0, then both at position 1, then both at the current position. When getHistorySize() returns 0, which happens when events are handled promptly, the history loop does nothing. The result is then identical to today, one call per pointer with getX(i) and getY(i).

The slide-in case needs care. Today a pointer not in pointerSlots gets onPointerDown with the current raw coordinates. The second containsKey check then decides whether to report a move in the same pass. In onPointerMove that logic is unchanged, but it can now fire on a historical sample. If the finger entered the accepted region during the batch, it gets registered at the first sample where onPointerDown accepts it, probably its in-area check. The later samples in the batch are then reported as moves. That is more accurate than registering at the final point. If onPointerDown rejects every sample, the pointer simply stays untracked, as it does now.

InputManager.lastInput is now written once per sample rather than once per pointer. Its final value after the event is still a nanoTime taken while handling it, so anything comparing against it for idleness sees the same behaviour. The Engine.clock.getClass() call stays in front of the write, as it is today.

The release branch does not change in behaviour. It still loops over the action index for ACTION_UP and ACTION_POINTER_UP and over every pointer for ACTION_CANCEL. It still marks type 0 before matchesRange and removes the slot afterwards. Only the two conversion lines become calls to the helpers, which return the same values. I am not replaying history for up events, since Android batches history into move events. The onTouch signature, the public inputManager field and setInputManager are untouched. EngineActivity finds the view by Ids.inputView and calls setInputManager(Engine.input), and both keep working. The class Javadoc is updated to mention the batched samples, and the move comment now explains the replay order.

The helpers are static and onPointerMove takes the handler explicitly, matching how onTouch already reads this.inputManager into a final local named handler. They only touch Engine.clock, Engine.renderer fields, InputManager members and ConditionList, which the file already uses in the same way, so no new imports are needed.

A test should build an ACTION_MOVE MotionEvent with MotionEvent.obtain and extend it with addBatch so it carries known history for one and for two pointers. It should assert that matchesArea receives the converted coordinates in time order, history first, then current, with pointers interleaved per sample. It should check that the slot's maxX and maxY end at the converted current position. A second case should use a pointer that is not yet in pointerSlots at the first historical sample and confirm that onPointerDown runs once and that later samples are delivered as moves. A last case should check that an event without history produces the same calls as before.

@@ -13,6 +13,8 @@
 
 /**
  * Full-screen touch view that forwards multi-touch events to InputManager in slot-based form.
+ * Move events are delivered sample by sample, including the historical samples Android batches
+ * into a single MOVE event, so listeners see the full path of fast drags.
  */
 public class InputView extends View
         implements View.OnTouchListener {
@@ -38,45 +40,18 @@
                     handler.onPointerDown(pointerId, event.getX(index), event.getY(index));
                     break;
                 // One MOVE event carries every active pointer, so all of them are processed, not
-                // just the action index.
+                // just the action index. Android also batches the samples that arrived since the
+                // previous MOVE event into its history; these are replayed oldest first, each
+                // sample for all pointers, before the current positions.
                 case MotionEvent.ACTION_MOVE: {
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        for (int i = 0; i < event.getPointerCount(); ++i) {
+                            onPointerMove(handler, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
+                    }
                     for (int i = 0; i < event.getPointerCount(); ++i) {
-                        int pointerId2 = event.getPointerId(i);
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-
-                        Engine.clock.getClass();
-                        // update last input time 
-                        InputManager.lastInput = System.nanoTime();
-
-                        // get first listener
-                        ConditionList mouseListeners = (ConditionList) handler.listeners.get(0);
-
-                        // if main listeners exist
-                        if (handler.enabled && mouseListeners != null) {
-                            // if the pointer hasn't been pressed down
-                            if (!handler.pointerSlots.containsKey(pointerId2)) {
-                                // A pointer that slides into the virtual area is treated as a new
-                                // press. onPointerDown converts the raw coordinates itself.
-                                handler.onPointerDown(pointerId2, x, y);
-                            }
-                            // if the pointer was pressed down
-                            if (handler.pointerSlots.containsKey(pointerId2)) {
-                                // This uses the same screen-to-virtual conversion as
-                                // onPointerDown.
-                                x = (x - Engine.renderer.x / 2.0F - Engine.renderer.viewportBias * Engine.renderer.scaleX)
-                                        * Engine.renderer.scaleX;
-                                y = Engine.renderer.virtualHeight - (y - Engine.renderer.y / 2.0F + 0 * Engine.renderer.scaleY)
-                                        * Engine.renderer.scaleY;
-                                // get the slot of the pointer 
-                                int slot = (Integer) handler.pointerSlots.get(pointerId2);
-                                // update the touch spot 
-                                handler.pointers[slot].maxX = x;
-                                handler.pointers[slot].maxY = y;
-                                // notify the listeners of the move 
-                                mouseListeners.matchesArea(slot, x, y, x - handler.pointers[slot].minX, y - handler.pointers[slot].minY, handler.pointers[slot].height);
-                            }
-                        }
+                        onPointerMove(handler, event.getPointerId(i), event.getX(i), event.getY(i));
                     }
                     break;
                 }
@@ -96,8 +71,8 @@
                         // update last input time 
                         InputManager.lastInput = System.nanoTime();
 
-                        x = (x - Engine.renderer.x / 2.0F - Engine.renderer.viewportBias * Engine.renderer.scaleX) * Engine.renderer.scaleX;
-                        y = Engine.renderer.virtualHeight - (y - Engine.renderer.y / 2.0F + 0 * Engine.renderer.scaleY) * Engine.renderer.scaleY;
+                        x = toVirtualX(x);
+                        y = toVirtualY(y);
 
                         // get first listener
                         ConditionList mouseListeners = (ConditionList) handler.listeners.get(0);
@@ -129,6 +104,54 @@
         return true;
     }
 
+    /**
+     * Handles one sample of a moving pointer, given in raw screen coordinates.
+     */
+    private static void onPointerMove(final InputManager handler, int pointerId, float x, float y) {
+        Engine.clock.getClass();
+        // update last input time 
+        InputManager.lastInput = System.nanoTime();
+
+        // get first listener
+        ConditionList mouseListeners = (ConditionList) handler.listeners.get(0);
+
+        // if main listeners exist
+        if (handler.enabled && mouseListeners != null) {
+            // if the pointer hasn't been pressed down
+            if (!handler.pointerSlots.containsKey(pointerId)) {
+                // A pointer that slides into the virtual area is treated as a new
+                // press. onPointerDown converts the raw coordinates itself.
+                handler.onPointerDown(pointerId, x, y);
+            }
+            // if the pointer was pressed down
+            if (handler.pointerSlots.containsKey(pointerId)) {
+                float virtualX = toVirtualX(x);
+                float virtualY = toVirtualY(y);
+                // get the slot of the pointer 
+                int slot = (Integer) handler.pointerSlots.get(pointerId);
+                // update the touch spot 
+                handler.pointers[slot].maxX = virtualX;
+                handler.pointers[slot].maxY = virtualY;
+                // notify the listeners of the move 
+                mouseListeners.matchesArea(slot, virtualX, virtualY, virtualX - handler.pointers[slot].minX, virtualY - handler.pointers[slot].minY, handler.pointers[slot].height);
+            }
+        }
+    }
+
+    /**
+     * Converts a raw screen x coordinate to virtual space, the same conversion as onPointerDown.
+     */
+    private static float toVirtualX(float x) {
+        return (x - Engine.renderer.x / 2.0F - Engine.renderer.viewportBias * Engine.renderer.scaleX) * Engine.renderer.scaleX;
+    }
+
+    /**
+     * Converts a raw screen y coordinate to virtual space, the same conversion as onPointerDown.
+     */
+    private static float toVirtualY(float y) {
+        return Engine.renderer.virtualHeight - (y - Engine.renderer.y / 2.0F + 0 * Engine.renderer.scaleY) * Engine.renderer.scaleY;
+    }
+
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
